Timer deletes are only tested against a box that has been stopped. Nothing covers a delete that reaches a running box and is refused because the password is wrong. That path is different: the request is sent and the box answers, but the app must not drop the timer locally. The timer save case also stops at the toast and never checks that the list behind it is still intact. Cover the refused delete, confirm that both paths leave the timer list alone, and keep the wrong-password setup the same across the tests.

Right now a timer delete is tested only in offlineBoxIsNoticedAndBlocksATimerDelete. That test stops the box, waits until deviceData reports offline, and then clicks the first row's delete button and confirms the dialog. In that state the app probably never sends a request, because it checks that the box is online and shows "您连接的电箱不在线！" first. The other refusal, a box that is up but rejects the login, is covered for polls and for SWITCHTIMER. It is not covered for a delete, and that is the case where an app could easily remove the row before it looks at the answer.

The new case loads the list with timerList() as the offline and save tests do. Once the list is in place, it sets the wrong password, so the polls that filled the list have already succeeded and only the delete is refused. This follows what timerSaveNeedsALineAndReportsARefusal already does: it changes the password after picking a line so that only SWITCHTIMER fails. After the dialog is confirmed, pass(1500) gives the refusal time to arrive. The same wait is used in the poll test for the same reason.

The check that matters is on state, not on wording. I don't assert a toast text, because nothing in the file tells me what the app shows when a delete is refused. I assert that screen.timerData.getDatas() still holds 2 entries. That is the count the offline test already relies on. I also assert that boxPage("gettimer.asp") still contains time="23:00:00", the timer the save test shows is on the box. For example, if the app deleted locally before reading the reply, the list would have 1 entry and the first assertion would fail. If the box somehow took the command despite the password, a missing 23:00:00 timer would show it when row 0 is that timer.

The save refusal test gets the same list check. After "保存失败" appears, timers.timerData should still have 2 entries. A refused SWITCHTIMER must not leave a half-added timer behind in the list. The test already shows the box never received channel "|1|". This adds the app side of the same claim.

Two pieces now repeat. The first is the literal "111111", which is written out in two tests and would be in a third. I give it one named constant, WRONG_PASSWORD, so the refusal tests plainly use the same rejected value. It also means nobody has to wonder whether a different string is meant each time. The second is the three lines that find the list, click the delete cell of row 0 and press the positive button. The offline test and the new test both need them, so they move into a small helper, deleteFirstTimer. The offline test then drops its local ListView, which it used only for that click.

I don't fold the password change into timerList() or into session(). The order matters in each test. The poll test must set the password before MainActivity opens, while the save and delete tests must set it after the data has loaded. A helper that hid this order would make those comments wrong.

One edge case is the state watch. With a wrong password it will also start marking the box offline, with the message "电箱密码错误", after some time. During the pass(1500) the delete's own refusal may arrive before or after that. This doesn't affect the assertions, because both outcomes must leave the two timers in place. Another edge case: if the app's online check wins the race and the delete is never sent, the box page check still holds trivially and the list check still holds.

The header comment names only the stopped-box delete and the wrong password before MainActivity or before a save. It needs to mention the wrong password before a delete too, so it stays an accurate summary of what the file covers. No existing assertion is loosened or removed. The offline test keeps its toast and count checks, the poll test keeps every null and visibility check, and the save test keeps its box page checks.

@@ -2,7 +2,7 @@
  * Covers how the app fails when the box is unreachable, refuses the login, or refuses a command.
  * timerList logs in and opens the timer screen from home button 3 once it has data. A timer delete
  * is then tried against a stopped box. A wrong password is set before MainActivity starts, or
- * before a timer save, so the box refuses the polls or the command.
+ * before a timer save or delete, so the box refuses the polls or the command.
  */
 package com.cyvotec;
 
@@ -45,6 +45,16 @@
 		return screen;
 	}
 
+	/** The password the box refuses; setting it makes every later request fail its login. */
+	private static final String WRONG_PASSWORD = "111111";
+
+	/** Clicks the delete cell of the first timer row and confirms the dialog, as a user would. */
+	private static void deleteFirstTimer(TimerActivity screen) {
+		ListView list = screen.findViewById(R.id.timer_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.timercell1_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** The box goes away: the state watch marks it offline and a delete is refused with its toast. */
 	@Test
 	public void offlineBoxIsNoticedAndBlocksATimerDelete() {
@@ -53,9 +63,7 @@
 		// some time, hence waitLong.
 		box.stop();
 		waitLong(() -> !StaticDatas.deviceData.isOnline());
-		ListView list = screen.findViewById(R.id.timer_list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.timercell1_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteFirstTimer(screen);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您连接的电箱不在线！", ShadowToast.getTextOfLatestToast());
 		// The refused delete leaves both timers in the list.
@@ -68,7 +76,7 @@
 		session(false);
 		// The wrong password is set before MainActivity opens, so every worker poll is refused
 		// from the first request.
-		StaticDatas.deviceData.setPasswork("111111");
+		StaticDatas.deviceData.setPasswork(WRONG_PASSWORD);
 		main = open(MainActivity.class, new Intent(app, MainActivity.class));
 		InformationActivity screen = openFromHome(6, InformationActivity.class);
 		waitFor(() -> !StaticDatas.deviceData.isOnline());
@@ -97,11 +105,25 @@
 		lines.getAdapter().getView(0, null, lines).findViewById(R.id.addtimercell_item1).performClick();
 		// The password is changed after the line is picked, so only the SWITCHTIMER request is
 		// refused.
-		StaticDatas.deviceData.setPasswork("111111");
+		StaticDatas.deviceData.setPasswork(WRONG_PASSWORD);
 		screen.findViewById(R.id.timer_savebutton).performClick();
 		waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		assertTrue(boxPage("gettimer.asp").contains("time=\"23:00:00\""));
 		assertFalse(boxPage("gettimer.asp").contains("channel=\"|1|\""));
+		// The refused save adds nothing to the timer list behind it.
+		assertEquals(2, timers.timerData.getDatas().size());
+	}
+
+	/** A wrong password on a delete: the box refuses it, so both timers stay in the list and on the box. */
+	@Test
+	public void refusedTimerDeleteKeepsBothTimers() {
+		TimerActivity screen = timerList();
+		// The password is changed once the list has loaded, so only the delete request is refused.
+		StaticDatas.deviceData.setPasswork(WRONG_PASSWORD);
+		deleteFirstTimer(screen);
+		pass(1500); // the delete's refusal lands
+		assertEquals(2, screen.timerData.getDatas().size());
+		assertTrue(boxPage("gettimer.asp").contains("time=\"23:00:00\""));
 	}
 }
